When the app is opened from a OneLink link, launch waits entirely on the advertisement manager's deep link fetch. If that fetch is slow or never answers, the listener is never called and the launch screen hangs. Launch should carry on with the launching intent's own link after a short wait. A late answer after that point should be ignored, so the store is never opened twice.

For a link on the OneLink host, `handleOneLink` hands a lambda to `fetchDeepLink` and returns. That lambda is the only path to `finishListener.onCreate`. Nothing in this class bounds how long that takes. The program's launch screen builds the creator and waits for its listener to start the store. So a fetch that never calls back, for example because the attribution SDK gets no network answer, probably leaves the user stuck on the launch screen. Every other branch calls the listener at once. Only this one depends on an outside party.

I want a fallback timer started beside the fetch, plus a one-shot gate so only the first of the two outcomes delivers an intent. The fallback reuses the same intent the lambda already builds when the resolved link is empty: `createStoreLaunchIntent(activity, activity.getIntent().getData())`. So a timed-out launch looks exactly like an unresolved one. I post the timer on a `Handler` bound to the main looper, because the listener starts an activity. The gate is an `AtomicBoolean` with `compareAndSet(false, true)`, since I can't assume which thread the SDK calls back on. A plain boolean field would need the same care and would live on the instance for no reason. The callback also removes the pending runnable, so a prompt answer leaves no timer behind. I keep the wait in a private constant of 5000 ms. Callers pass nothing new, and the `Listener` interface is unchanged.

Take the case where the fetch never answers and the launching data is a OneLink URL with an https scheme. Today the listener is never called. With the change, after 5000 ms the listener gets a `StoreActivity` intent with "url" set to that URL's string. "from" is null, because the scheme is present but is not "danimestore". In a second case the fetch answers after 200 ms with a danimestore link. The timer is removed, the gate opens once, and the intent carries that link with "from" set to "scheme", as today. If the same answer arrives at 6000 ms, the timeout has already delivered, so the callback only logs and returns `Unit.INSTANCE`.

Some edge cases need care. If `fetchDeepLink` calls back synchronously, the runnable is already posted and `removeCallbacks` cancels it, so there is still exactly one delivery. The history-relaunch rule in `createStoreLaunchIntent` applies on the fallback path as well, because it goes through the same method. The file header says the result comes from the constructor or the fetch callback, so it must now mention the timeout. The import block needs `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down three things. First, a fetch that never answers yields exactly one listener call after the timeout, carrying the launching data. Second, a fetch that answers before the timeout yields one call with the resolved link and no second call later. Third, an answer after the timeout does not call the listener again.

@@ -2,13 +2,16 @@
  * Decides which intent opens StoreActivity at launch and hands it to the Listener. Without Play
  * Services, the launching intent's data is used directly. Otherwise a link on the OneLink host is
  * resolved through the advertisement manager's asynchronous fetch, and other links pass straight
- * through. The result may arrive inside the constructor or later from the fetch callback.
+ * through. The result may arrive inside the constructor, later from the fetch callback, or from a
+ * timeout that falls back to the launching intent's data when the fetch does not answer in time.
  */
 package com.ixvano.android.danimeapp.component;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -17,11 +20,15 @@
 import com.ixvano.android.danimeapp.cast.CastUtils;
 import com.ixvano.android.danimeapp.log.Log;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 
 public class StoreLaunchIntentCreator {
     private static final String LAUNCH_FROM_SCHEME = "scheme";
     public static final String LAUNCH_FROM_MAIN = "launch";
+    // How long to wait for OneLink resolution before launching with the intent's own data.
+    private static final long ONE_LINK_TIMEOUT_MS = 5000L;
 
     public interface Listener {
         void onCreate(Intent intent);
@@ -77,7 +84,23 @@
     }
 
     private void handleOneLink(Activity activity, Listener finishListener) {
+        // Only the first of the fetch callback and the timeout delivers an intent.
+        AtomicBoolean delivered = new AtomicBoolean(false);
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = () -> {
+            if (delivered.compareAndSet(false, true)) {
+                Log.i("OneLink resolution timed out, proceeding with default.");
+                finishListener.onCreate(createStoreLaunchIntent(activity, activity.getIntent().getData()));
+            }
+        };
+        handler.postDelayed(timeout, ONE_LINK_TIMEOUT_MS);
+
         MyApplication.getInstance().getAdvertisementManager().fetchDeepLink(uri -> {
+            handler.removeCallbacks(timeout);
+            if (!delivered.compareAndSet(false, true)) {
+                Log.v("OneLink resolved after timeout, ignored: " + uri);
+                return Unit.INSTANCE;
+            }
             // An empty resolved link falls back to the launching intent's data.
             if (!TextUtils.isEmpty(uri.toString())) {
                 Log.v("start OneLink: " + uri);
